When a search on the Fav or Custom tab matches nothing, the page shows the same text as when nothing has ever been saved: "Looks empty..." or "No custom quotes yet. Tap + to create one!". That reads as if the user's quotes are gone. An empty search result should say that nothing matched and repeat the search text, while the existing messages stay for tabs without an active search.

Both empty pages show a fixed string. The favourites page centres "Looks empty..." in a full-size Box, and the custom page centres "No custom quotes yet.\nTap + to create one!". Neither Text looks at the search query, so the page cannot tell an empty collection from a search that excluded everything. On the custom tab this is actually wrong: somebody with a dozen quotes who searches for "zebra" is told they have none and is invited to create one. The lists are probably already filtered by query before they reach this screen, so an empty list alone does not reveal which case applies.

Each tab's state carries its own query, so I choose the text from that. I read favState.query on the favourites page and customState.query on the custom page, not the text of the currently selected tab. Both pages can be partly on screen during a swipe, and each should describe its own list. The rule is the same for both, so it goes into one small private function that takes the query, the existing text and the opening words of the no-match message. Writing the condition inline twice would invite the two pages to drift apart. Adding a flag to the states would spread a purely presentational choice into other files.

With "zebra" in the custom query and an empty list, the page says "No custom quotes yet.\nTap + to create one!" today; it will say "No custom quotes match" with "zebra" in quotes on the next line. With an empty query the function returns the text it was given, so that message stays word for word. The same holds for favourites, where "Looks empty..." becomes "No favorite quotes match" plus the query.

A query of only spaces counts as no search, since quoting blanks would tell the user nothing; surrounding spaces are trimmed from the quoted text for the same reason. A pasted query could be very long, so anything over 40 characters is cut to 40 and given an ellipsis. The cut could land inside an emoji, which I accept as cosmetic. The message now spans lines, so the favourites Text needs centred alignment like the custom one already has, and both get 16 dp of horizontal padding to keep long text off the screen edges. If somebody searches with nothing saved at all, they see the no-match wording, which is still true, and the original hint returns once the query is cleared.

Tests should pin down the choice of text: an empty query and a query of three spaces both give the original message, "zebra" gives the two-line one, "  zebra " gives the same as "zebra", 40 characters appear whole and 41 are shortened. A UI check with different queries on the two tabs should confirm that each page quotes its own. It still has to be checked whether a list updates slightly later than its query; if so, the wording could lag for a moment after clearing, which is no worse than the fixed text.

@@ -380,15 +380,21 @@
                                 }
                             }
                         } else {
-                            // Shown when there are no favourite quotes
+                            // Shown when there are no favourite quotes or none match the search
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = "Looks empty...",
+                                    text = emptyListMessage(
+                                        query = favState.query,
+                                        emptyText = "Looks empty...",
+                                        noMatchText = "No favorite quotes match"
+                                    ),
+                                    modifier = Modifier.padding(horizontal = 16.dp),
                                     color = Color.White,
-                                    fontFamily = GIFont
+                                    fontFamily = GIFont,
+                                    textAlign = TextAlign.Center
                                 )
                             }
                         }
@@ -439,7 +445,12 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = "No custom quotes yet.\nTap + to create one!",
+                                        text = emptyListMessage(
+                                            query = customState.query,
+                                            emptyText = "No custom quotes yet.\nTap + to create one!",
+                                            noMatchText = "No custom quotes match"
+                                        ),
+                                        modifier = Modifier.padding(horizontal = 16.dp),
                                         color = Color.White,
                                         fontFamily = GIFont,
                                         textAlign = TextAlign.Center
@@ -509,6 +520,19 @@
 
 
 /**
+ * Picks the text for a page whose list is empty. A blank query counts as no search and returns
+ * emptyText unchanged. Otherwise noMatchText is followed by the trimmed query in quotes on its own
+ * line, cut to 40 characters so that a long query does not fill the page.
+ */
+private fun emptyListMessage(query: String, emptyText: String, noMatchText: String): String {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyText
+    val shownQuery = if (trimmedQuery.length > 40) trimmedQuery.take(40) + "…" else trimmedQuery
+    return "$noMatchText\n\"$shownQuery\""
+}
+
+
+/**
  * Each tap does three things in order: a long-press haptic, a forced focus clear, then the
  * caller's onClick, so the caller sees the field already unfocused.
  */
